Tapping the card of the season that is already selected runs the same click function as tapping any other season. A screen that wants something different there, such as scrolling back to the top or doing nothing, has to work out for itself that the tap was a repeat. Let whoever builds the season list optionally give the selected card its own click behaviour. Lists that do not ask for it must behave as they do today.

The row content takes three things: the items, the selected season id and one click function. While drawing a card it works out isSelected, true when selectedId is not null and rowId equals its value. The click function is then read from onSeasonClick whatever isSelected says. So the one place that knows a tap lands on the current season drops that fact, and a screen wanting a different reaction has to repeat the id comparison inside its own callback.

I want a second, optional click function for the selected card, chosen where isSelected is already at hand. Another way would be a boolean that turns off taps on the selected card, but that covers only one wish. With a function, a caller who wants the tap ignored passes one that does nothing, and a caller who wants to scroll passes one that scrolls. Wrapping both choices in a new function inside invoke would be worse: a fresh instance on each pass would make changed(click) report a change, and the remembered SeasonItemClickAction would lose its purpose.

Both places that construct this class pass three arguments, so that constructor has to stay. It can hand onSeasonClick over for both roles, which makes the choice yield the same function either way. Take selectedSeasonId 7 and a season with rowId 7: today click is onSeasonClick, and through the three-argument constructor it still is. With a separate function given for the selected card, the rowId 7 card gets that function, while a card with rowId 8 keeps onSeasonClick. With a null selected id no card is selected, so every card uses onSeasonClick and the extra function is never picked.

The case that needs care is the selection moving from 7 to 8 while both cards stay on screen. The handler is remembered, and a stale one would send the tap to the wrong function. Since click is chosen before invalid is computed, and invalid includes changed(click), the switch is noticed for both cards without adding isSelected to the comparison. When the two functions are the same instance, a moved selection does not count as a changed click function, so existing lists gain no extra rebuilds. I keep the new function non-null and say so in a comment, because a null would probably fail only once somebody taps. The class comment should also mention the separate function, since it describes how the click handler is reused.

A test should pin down four things: with three arguments, a tap on the selected card reaches onSeasonClick; with four, it reaches only the selected-card function; other cards still reach onSeasonClick; and after the selection moves, the old and new cards swap functions. The last matters most, because it guards the order of choosing click and comparing it.

@@ -3,7 +3,8 @@
  * with an item scope, a row index, the composer and change flags. invoke draws the season at that
  * index as a ClickableCard, selected when its row id equals the selected season id. The card's
  * click handler is a remembered SeasonItemClickAction that is reused until the click function or
- * the season changes.
+ * the season changes. The selected card can have a click function of its own, so its handler may
+ * also be replaced when the selection moves.
  */
 package seasons;
 
@@ -24,12 +25,26 @@
     public final ArrayList items;
     public final Long selectedSeasonId;
     public final Function1 onSeasonClick;
+    // Handles clicks on the selected card; all other cards use onSeasonClick.
+    public final Function1 onSelectedSeasonClick;
 
+    // Uses onSeasonClick for every card, whether it is selected or not.
     public SeasonItemsLambda(ArrayList items, Long selectedSeasonId, Function1 onSeasonClick) {
+        this(items, selectedSeasonId, onSeasonClick, onSeasonClick);
+    }
+
+    // Gives the selected card its own click function. It must not be null; pass a function that
+    // does nothing to ignore clicks on the season that is already selected.
+    public SeasonItemsLambda(
+            ArrayList items,
+            Long selectedSeasonId,
+            Function1 onSeasonClick,
+            Function1 onSelectedSeasonClick) {
         super(4);
         this.items = items;
         this.selectedSeasonId = selectedSeasonId;
         this.onSeasonClick = onSeasonClick;
+        this.onSelectedSeasonClick = onSelectedSeasonClick;
     }
 
     @Override
@@ -64,7 +79,9 @@
             // marks this card selected.
             boolean isSelected = selectedId != null && rowId == selectedId.longValue();
             currentComposer.startReplaceGroup(810672323);
-            Function1 click = this.onSeasonClick;
+            // Chosen before the comparison below, so that a card whose selection flips is seen to
+            // have a changed click function whenever the two functions differ.
+            Function1 click = isSelected ? this.onSelectedSeasonClick : this.onSeasonClick;
             // The non-short-circuit | makes both changed calls run every time, so each comparison
             // is recorded on every pass.
             boolean invalid = currentComposer.changed(click) | currentComposer.changed(season);
